The end-of-service banner is not kept in step with the status it reflects. Every status change that yields text adds the card to the view again, even if it is already on screen. A null status crashes the handler instead of clearing the banner. When this presenter is removed, it keeps observing the status through the parent's lifecycle and the card stays up. There should be at most one banner showing the current text. It should update when the text changes, clear on any status without text, and stop reacting and disappear once the presenter is removed.

Today the observer maps the status to a text. `INSPOT_UNPAY` and `OUTSPOT_UNPAY` ask `HTWCityConfigManager` for a city-configured string, and any other status leaves `banner` null. Non-empty text goes to `showEndServiceBanner`, which lazily creates the single `TextMessageModel`, swaps its `textModel` and calls `addCard`. Empty text removes the card if the model has ever been created. The presenter never records whether the card is actually on the view at any given moment.

That gap causes the first problem. Say the status goes from `INSPOT_UNPAY` to `OUTSPOT_UNPAY`, and both cities' configs return text. The current lines call `addCard(endServiceCard)` twice on the same model without removing it in between. Depending on how the banner container stores cards, this probably either stacks the model twice or leaves the old rendering in place. A later clearing status calls `removeCard` only once. The reverse case is wasteful too. A status that clears the card calls `removeCard` on a model that may already be gone, because the guard only checks that the model exists, not that it is shown.

The second problem is the switch itself. The parameter is marked `@Nullable`, and LiveData can deliver null, but `switch (endServiceStatus)` on a null enum throws a NullPointerException. The comment above it says any other status removes the card, and that is the behaviour a null should get as well. I wrap the switch in a null check so a null status falls through with `banner` still null and takes the clearing path.

The third problem is lifecycle. `onAdd` observes with `getParent()` as owner, so delivery follows the parent. The presenter's own removal does not stop it. After removal the observer can still fire and call `addCard` or `removeCard` on `mView`, and a card that was showing at removal time is never taken down. I add an `onRemove` override that calls `super.onRemove()` and then takes the observer off the same LiveData with `removeObserver`. It clears `viewModel` and hides the card. The base presenter probably declares `onRemove` the way it declares `onAdd`; that still has to be checked against `AbsBannerContainerPresenter`. I use `removeObserver` rather than switching the owner to something presenter-scoped, because the existing comment deliberately ties delivery to the parent. Nothing in this class supplies a lifecycle owner of its own.

For the visibility tracking I keep two small fields next to `endServiceCard`: a flag saying whether the card is currently added, and the text it was added with. With these, `showEndServiceBanner` can return early when the card is up with equal text, compared via `TextUtils.equals`. When the text differs it removes the card first and then adds it again with the new `TextModel`. The only view operations available on `IBannerContainerView` here are `addCard` and `removeCard`. Remove-then-add is therefore the safe way to make the container pick up new text, rather than mutating the model in place and hoping the view notices. A new `hideEndServiceBanner` owns the removal path. It does nothing unless the flag is set, and otherwise removes the card and resets both fields. Both the observer and `onRemove` go through it, so there is one place that decides whether `removeCard` is called to clear the banner.

With the new lines, the sequence `INSPOT_UNPAY` (text A), `INSPOT_UNPAY` again (text A), `OUTSPOT_UNPAY` (text B), then some other status gives exactly one `addCard` for A, then nothing, then `removeCard` plus `addCard` for B, then one `removeCard`. Today the same sequence gives three `addCard` calls and a single `removeCard`. A null status before anything was shown now just returns from `hideEndServiceBanner` without touching the view; today it throws.

The comment on `showEndServiceBanner` says each call replaces the text and adds the model again, and that is no longer true, so it has to change. The comment above the switch needs to mention that a null status clears the card too. The comment on `endServiceCard` about reuse still holds. The constructor that `HTWComponentFactory` calls with a `Context` is untouched, and no public name changes.

Edge cases remain. If a status comes in after `onRemove` and before the observer is detached, it cannot happen, because detaching happens first within `onRemove`, before the card is hidden. If `onRemove` runs without `onAdd` having run, the null check on `viewModel` skips detaching, and the unset flag skips the view call. A text that equals the shown text but arrives after the card was hidden is added again, because the flag is false at that point.

A test with a fake `IBannerContainerView` should pin down the call counts in the sequence above. It should check that a null status neither throws nor calls the view when nothing is shown. It should check that after `onRemove` the card is removed once and that later status changes no longer reach the view.

@@ -26,6 +26,12 @@
      * Created on the first show and then reused, so removal targets the same model that was added.
      */
     private TextMessageModel endServiceCard;
+    /**
+     * Whether endServiceCard is currently added to the view, and the text it was added with. Used
+     * so the same card is never added twice and only removed when it is actually shown.
+     */
+    private boolean endServiceCardShown;
+    private String endServiceCardText;
     private HTWParkActivitiesViewModel viewModel;
     private Observer<HTWParkActivitiesViewModel.EndServiceStatus> endServiceObserver = new Observer<HTWParkActivitiesViewModel.EndServiceStatus>() {
         @Override
@@ -35,20 +41,22 @@
 
         public void handleEndServiceStatus(@Nullable HTWParkActivitiesViewModel.EndServiceStatus endServiceStatus) {
             String banner = null;
-            // Only INSPOT_UNPAY and OUTSPOT_UNPAY select text. Any other status leaves banner
-            // null, which removes the card.
-            switch (endServiceStatus) {
-                case INSPOT_UNPAY:
-                    banner = HTWCityConfigManager.getInstance().getEndServiceInSpotBanner(mContext);
-                    break;
-                case OUTSPOT_UNPAY:
-                    banner = HTWCityConfigManager.getInstance().getEndServiceOutSpotBanner(mContext);
-                    break;
+            // Only INSPOT_UNPAY and OUTSPOT_UNPAY select text. Any other status, including a null
+            // one, leaves banner null, which removes the card.
+            if (endServiceStatus != null) {
+                switch (endServiceStatus) {
+                    case INSPOT_UNPAY:
+                        banner = HTWCityConfigManager.getInstance().getEndServiceInSpotBanner(mContext);
+                        break;
+                    case OUTSPOT_UNPAY:
+                        banner = HTWCityConfigManager.getInstance().getEndServiceOutSpotBanner(mContext);
+                        break;
+                }
             }
             if (!TextUtils.isEmpty(banner)) {
                 showEndServiceBanner(banner);
-            } else if (endServiceCard != null) {
-                ((IBannerContainerView) mView).removeCard(endServiceCard);
+            } else {
+                hideEndServiceBanner();
             }
         }
     };
@@ -66,12 +74,41 @@
         viewModel.getEndServiceStatus().observe(getParent(), endServiceObserver);
     }
 
+    @Override
+    protected void onRemove() {
+        super.onRemove();
+        // The parent outlives this presenter, so stop observing explicitly and take the card down.
+        if (viewModel != null) {
+            viewModel.getEndServiceStatus().removeObserver(endServiceObserver);
+            viewModel = null;
+        }
+        hideEndServiceBanner();
+    }
+
     private void showEndServiceBanner(String text) {
+        if (endServiceCardShown && TextUtils.equals(text, endServiceCardText)) {
+            // The same text is already on screen; adding again would duplicate the card.
+            return;
+        }
         if (endServiceCard == null) {
             endServiceCard = new TextMessageModel(AbsXPanelTopMessageModel.TYPE.CONTENT_TEXT);
         }
-        // Each call replaces the text on the same model and then adds it to the view again.
+        if (endServiceCardShown) {
+            // The text changed, so take the shown card down before adding it with the new text.
+            ((IBannerContainerView) mView).removeCard(endServiceCard);
+        }
         endServiceCard.textModel = new AbsXPanelTopMessageModel.TextModel(text);
         ((IBannerContainerView) mView).addCard(endServiceCard);
+        endServiceCardShown = true;
+        endServiceCardText = text;
+    }
+
+    private void hideEndServiceBanner() {
+        if (!endServiceCardShown) {
+            return;
+        }
+        ((IBannerContainerView) mView).removeCard(endServiceCard);
+        endServiceCardShown = false;
+        endServiceCardText = null;
     }
 }
